When this class installs an a_2 into the settings held by target.Z and target.X, any introspector already sitting in a settings W slot is thrown away and replaced by a fresh a_2. Only empty slots get the shared instance. A caller that has already put its own introspector there has no way to keep it.

It should be possible to ask for a mode in which occupied slots are left alone and only empty slots are filled, chosen by a constructor argument. Building the class with no arguments must behave exactly as it does today.

Today c casts holder.W to j_2 and builds one shared a_2. For ordinal 0 or 1 it makes the same choice for each of the two settings objects, first the one under target.Z and then the one under target.X. If the W slot is null, the shared instance goes in. If the slot holds anything, a brand new a_2 goes in. Because the new object can never be identical to what was there, the condition existing != replacement is always true in practice. So a fresh oe.a_2 is always built, copying V, X, Y, Z and a0 and swapping W, and whatever b returns is stored back.

The weakness is the occupied case. Whatever ne.a_2 was in the slot is silently discarded, even when it is a different, deliberately configured introspector. Nothing in the class lets a caller say "fill the gaps, but respect what is already there". Every instance is built through the single no-argument constructor, which passes 0 to super and carries no state of its own.

I want an opt-in switch held by the instance: a final boolean keepExisting, set through a new constructor b_2(boolean). The no-argument constructor becomes this (false), so it still ends up calling super (0) and keeps today's behaviour. That matters because this class is probably created somewhere through its no-argument constructor, possibly reflectively, and I do not want to disturb that. The name of the class, the a() result and the d() result stay exactly as they are.

The choice of replacement is the part that differs between the modes, and it is currently written out four times: twice per branch, once for Z and once for X, once as an if/else and once as a ternary. Adding a third outcome in four places invites the copies to drift apart. So I move the decision into one private helper, replacementFor(existing, shared). It returns shared when existing is null. When the slot is occupied, it returns null if keepExisting is set and a new a_2 otherwise. The call sites then only need to treat a null replacement like the old "nothing changed" path and pass the original settings to b.

I considered returning existing itself from the helper when keeping, so the existing != replacement test would handle it on its own. But existing is typed ne.a_2, and the oe.a_2 constructor is fed an a_2 today. Widening replacement to ne.a_2 could break that call if its parameter is declared as a_2, which I would still have to check. Returning null keeps replacement typed a_2. The ternary only needs an extra replacement != null in front, and the second constructor argument is untouched.

I also thought about moving the whole Z/X body into one shared method to remove the duplication between the ordinal 0 and ordinal 1 branches. That is a separate clean-up and would hide the real change, so I leave both branches in place and change them identically. The comment "Both branches install the introspector into the same two slots" stays true. Any ordinal other than 0 or 1 still falls through both branches untouched.

Behaviour when keeping: b is still called, with the unchanged settings object, and its result is still written back to target.Z or target.X. That is the same path the code already spells out for existing == replacement, but since that never holds today, a call passing the unchanged settings is new to b. I am assuming b with its own current settings is harmless, which is probably so since the code already allows for it. The header comment says W is rewritten for ordinal 0 or 1, which becomes false for occupied slots in the new mode, so I mend it. The inline comment about shared versus fresh instances also needs to mention the third outcome.

Take an example where Z's settings hold some introspector E in W and X's settings hold null, with ordinal 0. Today, and with new b_2 () after the change, Z gets a freshly built oe.a_2 whose W is a new a_2, so E is gone, and X gets the shared instance. With new b_2 (true), Z's helper returns null. current.b receives the original settings, so W is still E, and X still gets the shared instance.

A second example: both slots null. Both modes give the same result, with the shared instance in both, because keepExisting only matters for occupied slots. With both slots filled and keepExisting set, neither settings object is rebuilt and no a_2 beyond the up-front one is created. The instance built before the ordinal check is then unused, as it already is today when the ordinal is neither 0 nor 1.

Tests should pin down several things. The default constructor still replaces occupied slots with distinct new a_2 objects, one per slot. Both empty slots receive the very same instance in either mode. With keepExisting true, an occupied slot's W is identical to what was there before and b still receives the original settings object. A mixed case, one slot filled and one empty, fills only the empty one. Each check should run for ordinal 0 and ordinal 1, since both branches carry their own copy of the logic, plus one run with a different ordinal to confirm the target is left alone.

@@ -2,8 +2,9 @@
  * Installs instances of a_2 into two settings objects held by the j_2 that c reads from its
  * argument, and names itself by its simple class name. c builds one a_2 up front, reads an ordinal
  * from e_2.j(1), and for ordinal 0 or 1 rewrites the W slot of the settings inside target.Z and
- * then target.X, each time storing back what b returns. Any other ordinal leaves the target
- * unchanged. d returns the constant held by c_2.
+ * then target.X, each time storing back what b returns. Built with keepExisting set, it leaves a
+ * slot that already holds an introspector as it is and fills only empty slots. Any other ordinal
+ * leaves the target unchanged. d returns the constant held by c_2.
  */
 package ff;
 
@@ -22,7 +23,13 @@
 
 public final class b_2 extends i_2
 {
-    public b_2 () { super (0); }
+    // When true, a settings slot that already holds an introspector keeps it and only empty
+    // slots receive the new a_2.
+    private final boolean keepExisting;
+
+    public b_2 () { this (false); }
+
+    public b_2 (boolean keepExisting) { super (0); this.keepExisting = keepExisting; }
 
     @Override
     public final String a() { return b_2.class.getSimpleName (); }
@@ -49,41 +56,42 @@
                 ne.b_2 current = target.Z;
                 oe.a_2 settings = current.W;
                 ne.a_2 existing = settings.W;
-                a_2 replacement;
-                // The shared instance fills an empty slot while an occupied slot gets a fresh a_2:
-                // if both slots are empty they end up holding the same instance, and if both are
-                // filled each gets its own new a_2.
-                if (existing == null) {
-                    replacement = instance;
-                } else {
-                    replacement = new a_2 ();
-                }
+                // The shared instance fills an empty slot while an occupied slot gets a fresh a_2,
+                // or null when keepExisting asks for it to stay as it is: if both slots are empty
+                // they end up holding the same instance, and if both are filled each gets its own
+                // new a_2 unless both are kept.
+                a_2 replacement = replacementFor (existing, instance);
                 // The new oe.a_2 copies V, X, Y, Z and a0 from the old settings and changes only
                 // W; whatever current.b returns replaces target.Z.
-                target.Z = (ne.b_2) current.b (existing != replacement ? new oe.a_2 (settings.V, replacement, settings.X, settings.Y, settings.Z, settings.a0) : settings);
+                target.Z = (ne.b_2) current.b (replacement != null && existing != replacement ? new oe.a_2 (settings.V, replacement, settings.X, settings.Y, settings.Z, settings.a0) : settings);
                 l_2 other = target.X;
                 oe.a_2 otherSettings = other.W;
                 ne.a_2 otherExisting = otherSettings.W;
-                a_2 otherReplacement = otherExisting != null ? new a_2 () : instance;
-                target.X = (l_2) other.b (otherExisting != otherReplacement ? new oe.a_2 (otherSettings.V, otherReplacement, otherSettings.X, otherSettings.Y, otherSettings.Z, otherSettings.a0) : otherSettings);
+                a_2 otherReplacement = replacementFor (otherExisting, instance);
+                target.X = (l_2) other.b (otherReplacement != null && otherExisting != otherReplacement ? new oe.a_2 (otherSettings.V, otherReplacement, otherSettings.X, otherSettings.Y, otherSettings.Z, otherSettings.a0) : otherSettings);
             }
         } else {
             ne.b_2 current = target.Z;
             oe.a_2 settings = current.W;
             ne.a_2 existing = settings.W;
-            a_2 replacement;
-            if (existing == null) {
-                replacement = instance;
-            } else {
-                replacement = new a_2 ();
-            }
-            target.Z = (ne.b_2) current.b (existing != replacement ? new oe.a_2 (settings.V, replacement, settings.X, settings.Y, settings.Z, settings.a0) : settings);
+            a_2 replacement = replacementFor (existing, instance);
+            target.Z = (ne.b_2) current.b (replacement != null && existing != replacement ? new oe.a_2 (settings.V, replacement, settings.X, settings.Y, settings.Z, settings.a0) : settings);
             l_2 other = target.X;
             oe.a_2 otherSettings = other.W;
             ne.a_2 otherExisting = otherSettings.W;
-            a_2 otherReplacement = otherExisting != null ? new a_2 () : instance;
-            target.X = (l_2) other.b (otherExisting != otherReplacement ? new oe.a_2 (otherSettings.V, otherReplacement, otherSettings.X, otherSettings.Y, otherSettings.Z, otherSettings.a0) : otherSettings);
+            a_2 otherReplacement = replacementFor (otherExisting, instance);
+            target.X = (l_2) other.b (otherReplacement != null && otherExisting != otherReplacement ? new oe.a_2 (otherSettings.V, otherReplacement, otherSettings.X, otherSettings.Y, otherSettings.Z, otherSettings.a0) : otherSettings);
         }
+    }
+
+    // Returns the shared instance for an empty slot; for an occupied slot returns null when
+    // keepExisting is set, so the caller passes the settings on unchanged, and a new a_2 otherwise.
+    private a_2 replacementFor (ne.a_2 existing, a_2 shared)
+    {
+        if (existing == null) {
+            return shared;
+        }
+        return keepExisting ? null : new a_2 ();
     }
 
     @Override
